In the campaign web view dialog, events from the view in front and from the one preloading behind it are treated alike. A page loading in the background raises the progress spinner over a finished campaign, and a close from the waiting view throws away the one being read. If the first campaign is closed while it loads, the spinner stays up, and later campaigns never show one.

Make the spinner follow only the campaign on screen, for every campaign, and go away with the dialog. A close should affect only the view that sent it; repeated closes should skip nothing.

The dialog keeps two campaign views alive at once: the one in front, loaded with `loadUrl(true)`, and the one under it, loaded with `loadUrl(false)`. Each gets its own listener object, but the listeners are identical and carry no idea of which view they belong to. A page event goes straight to `showProgressSpinner` or `hideProgressSpinner`, and a close goes straight to `stackPop`. Whatever the sender was, the dialog reacts as if the front view had spoken.

The spinner shows this first. Take two web campaigns, C in front and A preloaded. C reports 0 and the spinner goes up, C reports 1 and it comes down. Then A, still behind, reports 0. `mProgressVisible` is still true, so the spinner goes up again over a campaign that has finished loading, and stays until A reports 1. The opposite order is just as wrong: if A finishes before C, its 1 takes the spinner down while C is still loading.

The present answer to that is `mProgressVisible`, which `stackPop` sets to false on the first close that has another view to show. It probably exists to stop preloads from flashing the spinner on later campaigns, but it is too blunt. Say C reports 0 and the user closes it before it reports 1. The flag drops while the spinner is up, and from then on `hideProgressSpinner` fails its own condition, so nothing in this path dismisses it. A can report 1 and the spinner still stays.

The same flag has a quieter cost. If A is brought forward while its page is still loading, its 0 and 1 no longer reach the spinner at all. The user looks at a partly loaded campaign with no sign that anything is happening, although the first campaign does get that sign.

Closes suffer from the same lack of a sender. With three campaigns, C in front, B preloaded and A waiting, a close sent by B runs `stackPop`: B is popped and shown, C is removed from the layout, and A is preloaded. The user loses C, which never asked to close, and gets B, which did. A second close from a view that has already gone has a similar effect, because it pops the next campaign unseen.

So the root is one thing, and I want to fix it in one place: every event has to be tied to the view that sent it. I pair each `CampaignView` with its own loading state in a small `CampaignPage` holder, put the holders on the stack, and let each listener keep hold of its holder. The spinner then becomes a function of state, shown while the front page is loading and dismissed otherwise, instead of the sum of whichever calls arrived last.

A narrower fix would be to compare the sender with the front view and ignore everything else. That cures the flicker but loses information: if A reports 0 while it is behind, that event is gone by the time A comes forward, and A gets no spinner. The state has to be recorded when it happens and read when the view is promoted, which is why a bare comparison is not enough. A separate collection of loading views next to the stack would work too, but it would need cleaning whenever a view leaves, whereas a flag on the holder leaves with it.

With the holder, the first example runs like this. C reports 0, its `loading` becomes true and the spinner shows; C reports 1 and it is dismissed. A reports 0, and only A's `loading` changes, because A is not `mFrontPage`. In the second example C is closed while loading and A is promoted. If A has already reported 1, its `loading` is false and the promotion dismisses the spinner. If A has reported 0 but not 1, the spinner stays up, now on A's behalf, and goes down when A finishes. If A has not started yet, the spinner is dismissed and comes back with A's 0.

For closes there are three cases. A close from the front page brings the preloaded one forward, removes the old view and preloads another, as today. A close from the preloaded page, which is always the top of the stack, pops it, takes its view out of the layout and preloads the one after it, so in the example with three campaigns C stays in front and A takes B's place. A close from any other page is a repeat from a view that has left, and it does nothing. If the dropped page was the last one waiting, the front page simply stands alone and its own close cancels the dialog.

An all-dismiss keeps its meaning whoever sends it: the stack is emptied and the dialog cancels. It is a statement about the whole set, so tying it to one view would be wrong. I route it and the last close through one ending that dismisses the spinner before calling `cancel()`. `mProgressVisible` stays, with a narrower job: it turns false at that ending, so a late 0 from a page still winding down cannot raise a spinner over nothing. `openFirstCampaignView` sets it back to true, so a fresh stack starts clean.

I keep a few things deliberately. A front close with nothing left always calls `cancel()`, even if it arrives twice, because Back depends on `cancelWithLog` and probably reaches the dialog through that same close event. Event values other than 0 and 1 still do nothing. The null check on `mProgressSpinner` stays, since the base dialog may not have created it when the first events arrive. In that case the loading state is still recorded, but the spinner appears only at the next change, not retroactively.

From the outside little moves. The campaign handler builds the dialog with the current activity, hands it the campaign list, and then checks whether `getCampaignTotalCount()` is above zero. None of those signatures change, and the count is still the number of web campaigns put on the stack, not lowered when a waiting one drops out. What users notice is the spinner on later campaigns while they load, no spinner for background loads, and a front campaign that survives a close from the one behind it.

One assumption still has to be checked in `CampaignView`: that every page which reports 0 eventually reports 1, including on a failed load. The first campaign already depends on this, but now each later campaign does as well once it is in front. I would not add a timeout here, since a missing finish event is better repaired where the events are produced.

Tests should drive the listeners directly and watch the spinner and the layout. They should pin that a 0 from the preloaded view leaves the spinner alone, that closing a loading front view with a finished one behind dismisses it, and that promoting a view still loading keeps it up until that view's 1. With three views, a close from the middle one must leave the front view in the layout and load the third, and a second close from a departed view must change nothing. Finally, closing the only view while it loads must dismiss the spinner and cancel, and a later 0 from it must not show the spinner again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that stacks web-type campaign views and shows them one at a time over a dimmed,
  * translucent window. setCampaignStack builds a Stack of CampaignView from a JSON list, then puts
- * the top view in front and preloads the next one beneath it in the same RelativeLayout. A view's
- * close event brings the preloaded view forward and preloads another; an all-dismiss event empties
- * the stack so the dialog cancels. The progress spinner follows page events only until the first
- * close, after which mProgressVisible stays false.
+ * the top view in front and preloads the next one beneath it in the same RelativeLayout. Events
+ * count for the view that sent them: a close from the front view brings the preloaded view forward
+ * and preloads another, while a close from the preloaded view only drops that view and preloads the
+ * one after it. An all-dismiss event from any view empties the stack so the dialog cancels. The
+ * progress spinner follows the page events of the view in front, whichever view that is.
  */
 package com.sybenex.android.mop;
 
@@ -31,17 +32,32 @@
     private static final int TYPE_WEB_VIEW = 1;
 
     /**
-     * Holds the views still waiting; the view currently in front has already been popped and lives
-     * in topCampaignView.
-     */
-    private Stack<CampaignView> mStack;
+     * Holds the views still waiting, with the preloaded one on top; the view currently in front has
+     * already been popped and lives in mFrontPage.
+     */
+    private Stack<CampaignPage> mStack;
     private RelativeLayout mLayout;
-    private CampaignView topCampaignView;
+    private CampaignPage mFrontPage;
     /**
      * Counted once when the stack is built and not lowered as views close.
      */
     private int mCampaignTotalCount;
+    /**
+     * False once the dialog has been told to cancel, so that late page events show no spinner.
+     */
     private boolean mProgressVisible = true;
+
+    /**
+     * A campaign view together with the loading state its own page events have reported.
+     */
+    private static class CampaignPage {
+        final CampaignView view;
+        boolean loading;
+
+        CampaignPage(CampaignView view) {
+            this.view = view;
+        }
+    }
 
     NcCampaignWebViewDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -65,7 +81,7 @@
 
     void setCampaignStack(List<JSONObject> jsonObjectList) throws JSONException {
         // Each call replaces any earlier stack.
-        mStack = new Stack<CampaignView>();
+        mStack = new Stack<CampaignPage>();
 
         for(JSONObject jsonObject: jsonObjectList) {
             NcJSONObject json = NcJSONObject.toNcJsonObject(jsonObject);
@@ -75,7 +91,7 @@
 
             int eType = json.optInt("eType");
             if (eType == TYPE_WEB_VIEW) {
-                CampaignView item = createCampaignView(json);
+                CampaignPage item = createCampaignPage(json);
                 // Stack.add places each view on top, so the last qualifying list entry shows
                 // first; for a list [A eType 1, B eType 2, C eType 1] the stack is [A, C], C opens
                 // in front and A is preloaded.
@@ -89,40 +105,41 @@
         openFirstCampaignView();
     }
 
-    private CampaignView createCampaignView(NcJSONObject json) throws JSONException {
-        CampaignView item = new CampaignView(mContext);
-        item.setCampaign(json);
-
-        item.setOnEventListener(new CampaignView.OnEventListener() {
+    private CampaignPage createCampaignPage(NcJSONObject json) throws JSONException {
+        CampaignView view = new CampaignView(mContext);
+        view.setCampaign(json);
+
+        // The listener holds on to its own page, so each event is tied to the view that sent it.
+        final CampaignPage page = new CampaignPage(view);
+        view.setOnEventListener(new CampaignView.OnEventListener() {
             @Override
             public void onWebViewClientPageEvent(int event) {
                 LogUtils.d(TAG, "campaignView setOnWebViewPageStateListener : %s", event);
 
                 // 0: page started, 1: page finished
                 if (event == 0) {
-                    showProgressSpinner();
+                    setLoading(page, true);
                 }
                 else if (event == 1) {
-                    hideProgressSpinner();
+                    setLoading(page, false);
                 }
             }
 
             @Override
             public void onClose() {
                 LogUtils.d(TAG, "campaignView onClose");
-                stackPop();
+                closePage(page);
             }
 
             @Override
             public void onAllDismiss() {
                 LogUtils.d(TAG, "campaignView onAllDismiss");
-                // Clearing the stack first sends stackPop into its else branch, which cancels the
-                // dialog.
+                // This one speaks for the whole stack, so it does not matter which view sent it.
                 mStack.removeAllElements();
-                stackPop();
+                finishCampaigns();
             }
         });
-        return item;
+        return page;
     }
 
     int getCampaignTotalCount() {
@@ -136,11 +153,10 @@
 
         mLayout = new RelativeLayout(mContext);
         mProgressVisible = true;
-        topCampaignView = mStack.pop();
-        topCampaignView.showView();
-        mLayout.addView(topCampaignView.getRootView());
-
-        topCampaignView.loadUrl(true);
+        bringToFront(mStack.pop());
+        mLayout.addView(mFrontPage.view.getRootView());
+
+        mFrontPage.view.loadUrl(true);
         // mLayout must already exist because openNextCampaignView adds to it; the front view is
         // loaded with true and the preloaded one with false.
         openNextCampaignView();
@@ -152,17 +168,18 @@
             return;
 
         // Index 0 places the next view behind the front one, and peek leaves it in the stack so
-        // stackPop can pop it later.
-        mLayout.addView(mStack.peek().getRootView(), 0);
-        mStack.peek().loadUrl(false);
+        // closePage can tell it is the preloaded one.
+        CampaignPage next = mStack.peek();
+        mLayout.addView(next.view.getRootView(), 0);
+        next.view.loadUrl(false);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back goes to the front view's cancelWithLog
         // instead of closing the dialog directly.
-        if (topCampaignView != null)
-            topCampaignView.cancelWithLog();
+        if (mFrontPage != null)
+            mFrontPage.view.cancelWithLog();
     }
 
     private void setDim() {
@@ -184,34 +201,65 @@
         }
     }
 
-    private void stackPop() {
-        if (mStack != null && mStack.size() > 0) {
-            // From the first close on, page events no longer show or hide the spinner.
-            mProgressVisible = false;
-            CampaignView item = mStack.pop();
-            item.showView();
-            // The popped view is already in the layout from openNextCampaignView, so only the old
-            // front view is removed before the next one is preloaded.
-            mLayout.removeView(topCampaignView.getRootView());
-            topCampaignView = item;
+    private void closePage(CampaignPage page) {
+        if (page == mFrontPage) {
+            showNextCampaignPage();
+        }
+        else if (mStack.size() > 0 && page == mStack.peek()) {
+            // The preloaded view leaves before its turn: the front view stays, and the next
+            // waiting view is preloaded instead.
+            mStack.pop();
+            mLayout.removeView(page.view.getRootView());
             openNextCampaignView();
         }
+        // Any other view has already left the layout, so its repeated close changes nothing.
+    }
+
+    private void showNextCampaignPage() {
+        if (mStack.size() <= 0) {
+            finishCampaigns();
+            return;
+        }
+
+        CampaignPage closedPage = mFrontPage;
+        bringToFront(mStack.pop());
+        // The popped view is already in the layout from openNextCampaignView, so only the old
+        // front view is removed before the next one is preloaded.
+        mLayout.removeView(closedPage.view.getRootView());
+        openNextCampaignView();
+    }
+
+    private void bringToFront(CampaignPage page) {
+        mFrontPage = page;
+        page.view.showView();
+        // The view may have started or finished loading while it was still behind.
+        syncSpinnerWithFrontPage();
+    }
+
+    private void finishCampaigns() {
+        // The spinner must not outlive the dialog.
+        mProgressVisible = false;
+        syncSpinnerWithFrontPage();
+        cancel();
+    }
+
+    private void setLoading(CampaignPage page, boolean loading) {
+        page.loading = loading;
+        // A view behind the front one only records its state; bringToFront reads it later.
+        if (page == mFrontPage)
+            syncSpinnerWithFrontPage();
+    }
+
+    private void syncSpinnerWithFrontPage() {
+        // mProgressSpinner comes from BaseNcDialog and may be null.
+        if (mProgressSpinner == null)
+            return;
+
+        if (mProgressVisible && mFrontPage.loading) {
+            mProgressSpinner.show();
+        }
         else {
-            cancel();
-        }
-    }
-
-    private void hideProgressSpinner() {
-        // mProgressSpinner comes from BaseNcDialog and may be null, so both spinner methods check
-        // it.
-        if (mProgressVisible && mProgressSpinner != null) {
             mProgressSpinner.dismiss();
         }
     }
-
-    private void showProgressSpinner() {
-        if (mProgressVisible && mProgressSpinner != null) {
-            mProgressSpinner.show();
-        }
-    }
 }
